When an episode is loaded, the navigation data prepared for the player can disagree with what is being played. The selected episode's entry gets the freshly fetched URL, but its subtitles still come from the episode list, so tracks delivered with the stream are missing there. The selected index is also read only after the fetch, so it can belong to a selection made in the meantime. The navigation data should describe the loaded episode: same URL, same subtitles, and the index selected when loading began. Other episodes' entries should stay as they are.

After a successful fetch, `load()` settles on one set of subtitles: `result.subtitles` if it is not empty, otherwise `episode.subtitles`. That set goes to `SubtitleDataHolder`. The list for `EpisodeNavigationHolder` is then built from `episodes`, and the entry whose id equals `episode.id` receives the fetched `url`. Its `subtitlesJson`, however, is serialized from `item.subtitles` like that of every other entry. The entry is therefore half updated: the URL comes from the stream response and the subtitles come from the listing.

The index has a similar problem with a different cause. `episode` and `episodes` are fixed when the loader is constructed, but `selectedIndexState.value` is read in the `setup` call, after `fetchEpisodeStreamUrl` has returned. That function is called from a suspend function and probably waits on the network, so the user may well select something else before it finishes. `setup` would then receive the old list together with a new index.

Take an episode with id E2 whose own `subtitles` is null, and a stream response that carries one English track. Today `SubtitleDataHolder` gets the one track while the E2 entry gets a null `subtitlesJson`. With the change, the entry gets a JSON array with that one track. For the index, suppose loading starts with 1 selected and the state moves to 4 during the fetch. Today `setup` receives 4 with E2's list, and afterwards it receives 1. If the selection does not move, the value is the same as before.

For the subtitles I serialize the already resolved `subtitles` value once and hand the resulting string to the code that builds the entries. Repeating the `ifEmpty` fallback inside the mapping would give the same answer, but the rule would then live in two places and could drift apart again. Passing the JSON string also keeps the signature simple, because the new private function needs only two strings and takes `episodes` and `episode` from the class. I move the mapping into that function because each entry now makes two choices on the same id comparison, and `load()` then reads as a sequence of steps.

For the index I copy `selectedIndexState.value` into a local before the fetch starts. The obvious alternative is to look up the position of `episode.id` in `episodes`. I decide against it because it assumes that the holder's index counts into exactly this list, which still has to be checked, and because it needs an answer for an episode that is not found. Copying the value keeps its present meaning, whatever that is, and only fixes the moment at which it is read. This relies on the caller setting the selection before `load()` starts, which is probably the case for a tap on an episode.

The edge cases mostly keep their present results. When the stream has no subtitles, the entry falls back to `episode.subtitles`, which is probably the same data as the matching item's. When that is null as well, `subtitlesJson` stays null. If two items share the selected id, both already get the URL, and both will now get the resolved subtitles too. Entries for other ids keep an empty URL and their own subtitles. A null result still does nothing beyond clearing the loading flag. The comment above the mapping has to move and change, since the selected entry no longer follows the general subtitle rule, and the header comment should state what the navigation data now guarantees.

A test should pin down three things. With stream subtitles present, the selected entry's JSON matches what `SubtitleDataHolder` received, and a neighbouring entry still carries its own. With an empty stream list, the selected entry carries the episode's own subtitles. With `selectedIndexState` changed while the fetch is suspended, `setup` receives the earlier index.

@@ -3,6 +3,8 @@
  * launching playback. Subtitles go to the subtitle holder, the series' episodes go to the
  * navigation holder, the series is recorded as recently watched and activity is noted. A null
  * result only clears the loading flag, and nothing else runs.
+ * The navigation holder always describes the fetched episode: its entry carries the URL and
+ * subtitles used for playback, and the index is the one selected when loading began.
  */
 package app.ui
 
@@ -29,6 +31,8 @@
 ) {
 
     suspend fun load() {
+        // The selection may change during the fetch, so keep the index this load started with.
+        val selectedIndex = selectedIndexState.value
         val result = Xm3uRepository.fetchEpisodeStreamUrl(context, episode.id)
         loadingState.value = false
         if (result != null) {
@@ -36,18 +40,10 @@
             // Fall back to the episode's own subtitles when the stream has none
             val subtitles = result.subtitles.ifEmpty { episode.subtitles }
             SubtitleDataHolder.INSTANCE.setSubtitles(subtitles)
-            // Only the selected episode gets the fetched URL; every other entry gets an empty
-            // string, and an episode with null subtitles gets a null subtitlesJson.
-            val list = episodes.map { item ->
-                EpisodeNavigationHolder.EpisodeInfo(
-                    id = item.id,
-                    url = if (item.id == episode.id) url else "",
-                    title = item.title,
-                    subtitlesJson = item.subtitles?.let { Gson().toJson(it) },
-                    episodeNum = item.episodeNum
-                )
-            }
-            EpisodeNavigationHolder.setup(series.name, list, selectedIndexState.value, startPosition)
+            // The navigation entry gets the same subtitles as the subtitle holder.
+            val selectedSubtitlesJson = subtitles?.let { Gson().toJson(it) }
+            val list = buildNavigationEntries(url, selectedSubtitlesJson)
+            EpisodeNavigationHolder.setup(series.name, list, selectedIndex, startPosition)
             // A missing cover is stored as an empty string.
             val cover = series.cover ?: ""
             Xm3uRepository.addRecentlyWatched(context, series.seriesId, series.name, cover, series.plot, series.categoryId)
@@ -58,4 +54,20 @@
         }
     }
 
+    // Only the selected episode gets the fetched URL and the subtitles chosen for playback. Every
+    // other entry gets an empty URL and its own subtitles; null subtitles give a null subtitlesJson.
+    private fun buildNavigationEntries(
+        selectedUrl: String,
+        selectedSubtitlesJson: String?
+    ): List<EpisodeNavigationHolder.EpisodeInfo> = episodes.map { item ->
+        val isSelected = item.id == episode.id
+        EpisodeNavigationHolder.EpisodeInfo(
+            id = item.id,
+            url = if (isSelected) selectedUrl else "",
+            title = item.title,
+            subtitlesJson = if (isSelected) selectedSubtitlesJson else item.subtitles?.let { Gson().toJson(it) },
+            episodeNum = item.episodeNum
+        )
+    }
+
 }
